The tests only count the frames of a mono take whose data chunk is still open (size 0). Nothing checks its per-frame gains or seek offsets. Nothing checks that writing from it yields a correct file: a mono header, 2048-byte frames and a data size that matches the bytes actually written. Every write check uses a stereo source with a closed size. This path should be covered before it breaks unnoticed.

The second test already builds a 16 kHz mono file whose data chunk declares size 0, as a take still being recorded would. It only asserts that seven frames come out. The first test is the only one that checks gains, seekable offsets and WriteFile output, and its source is a stereo file with an exact data size. Two mistakes could slip through on the mono, open-size path. The frame offsets could use a stereo frame width. The written header could copy the source's declared size of 0 instead of the size of the range written. Either would produce a broken file that no test catches.

The same `samples()` buffer works for this. It holds 3 × 4096 + 2048 = 14336 bytes. Read as mono with 1024 samples a frame, that is seven frames of 2048 bytes. Sample i is -(i / 2048 × 1000) for the first 6144 samples, then full scale. Frames 0 and 1 are silent, frames 2 and 3 sit at -1000, frames 4 and 5 at -2000, and frame 6 at full scale. The stereo test expects gains of 1000 >> 7, 2000 >> 7 and 255 for those levels. If the gain depends only on the level, the mono take should give {0, 0, 7, 7, 15, 15, 255}. That is an inference from the stereo case and has to hold for the mono reader too. The mono file has no extra chunks, so its data starts at 12 + 8 + 16 + 8 = 44. Frame 3 should then seek to 44 + 6144, and frame 7 to 44 + 14336, the end of the data.

I am extending the existing open-size assertion rather than building another file. It is already the mono size-0 case. Keeping the count check and adding the gain and offset checks next to it keeps one file for one scenario. The writing side goes in its own test, shaped like the stereo one. The expected bytes come from the same `wav`/`chunk`/`fmt` helpers. A byte-for-byte comparison pins the header in one go: mono channel count, block align 2, byte rate 32000, and a data size of 3 × 2048 for frames 1 to 3. Writing frames 1 to 3 from the open take should give a file of 44 + 6144 bytes. The data chunk should say 6144, not 0. Reading that file back should give gains {0, 7, 7}.

The range edge matters too. Under the present tests a range running past the end is checked only for stereo, where the last frame is half-sized. For mono I ask for frames 5 to 14 of a seven-frame take. That should write exactly frames 5 and 6, 4096 bytes. The file should then be 44 + 4096 bytes long and read back as {15, 255}. This pins the clamping to the real end of the data even though the source declared size 0.

No existing assertion is loosened. The frame count of 7 for the size-0 take is still asserted, and the 1 << 20 overrun case and every refusal below it stay as they are.

@@ -97,7 +97,11 @@
         byte[] data = samples();
         byte[] mono = fmt(16, 1, 1, 16000, 16);
         // a take still being written (size 0) or cut short (size past the end) reads to the end of the file
-        assertEquals(7, read(wav(chunk("fmt ", 16, mono), chunk("data", 0, data))).getNumFrames());
+        CheapSoundFile open = read(wav(chunk("fmt ", 16, mono), chunk("data", 0, data)));
+        assertEquals(7, open.getNumFrames());
+        assertArrayEquals(new int[]{0, 0, 1000 >> 7, 1000 >> 7, 2000 >> 7, 2000 >> 7, 255}, open.getFrameGains());
+        assertEquals(44 + 3 * 2048, open.getSeekableFrameOffset(3));
+        assertEquals(44 + data.length, open.getSeekableFrameOffset(7));
         assertEquals(7, read(wav(chunk("fmt ", 16, mono), chunk("data", 1 << 20, data))).getNumFrames());
         // WAVE_FORMAT_EXTENSIBLE naming PCM in its sub-format
         byte[] ext = fmt(40, 0xFFFE, 1, 16000, 16);
@@ -115,6 +119,24 @@
         // a listener answering false (the loading dialog cancelled) stops the load
         assertNull(CheapSoundFile.create(wav(chunk("fmt ", 16, mono), chunk("data", data.length, data)).getPath(),
                 fraction -> false));
+    }
+
+    @Test
+    public void writesAnOpenSizedMonoTakeWithAClosedHeader() throws Exception {
+        byte[] data = samples();
+        byte[] mono = fmt(16, 1, 1, 16000, 16);
+        CheapSoundFile sound = read(wav(chunk("fmt ", 16, mono), chunk("data", 0, data)));
+
+        File out = tmp.newFile();
+        sound.WriteFile(out, 1, 3);
+        // a mono header sized to the 2048-byte frames written, not to the open size of the source
+        assertArrayEquals(Files.readAllBytes(wav(chunk("fmt ", 16, mono),
+                chunk("data", 3 * 2048, Arrays.copyOfRange(data, 2048, 4 * 2048))).toPath()), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(new int[]{0, 1000 >> 7, 1000 >> 7}, read(out).getFrameGains());
+        // a range past the end stops after the last frame read
+        sound.WriteFile(out, 5, 10);
+        assertEquals(44 + 2 * 2048, out.length());
+        assertArrayEquals(new int[]{2000 >> 7, 255}, read(out).getFrameGains());
     }
 
     @Test
